A native ad response can carry several ads, but we keep only the first and drop the rest. To put a different ad in the same slot, the host has to send another request, although usable ads had already arrived. A response whose first entry is null is also treated as a failed load, even when later entries are fine.

Keep the other ads from a successful load and let the host see how many are left and move to the next one without a new request or another load callback. Load with the first non-null entry; fail only when there is none.

The callback receives a `List<KsNativeAd>` but looks only at index 0. If that entry is non-null it goes into `nativeAd`, its media extra info is applied and a presenter is built around it. Nothing else in the list is touched, so once the callback returns, every further ad in the response is lost to the host. The only way to get another ad through this class is `startLoad`, which goes back to the network.

The same condition has a second effect. Because it tests `list.get(0) != null` and never looks further, one bad entry at the front spoils the whole response. The comment above it says so plainly: a null first entry counts as a failed load. With a single-ad response that is right, but with a longer one it throws away ads that could be shown.

Two inputs make this concrete. For a response [A, B, C], the present lines store A and forget B and C. With the new lines A is still the current ad, B and C wait in `spareAds`, and `getSpareAdCount` gives 2. A call to `switchToNextAd` then makes B current and returns true, the next makes C current, and a third returns false with C still in place. For [null, B], the present condition is false and the load fails. With the new lines the null is skipped, B becomes current, the spare count is 0 and `onAdLoaded` fires if there is a listener.

I want everything that depends on the current ad to move together. Today three things happen when an ad is accepted: the field is set, `applyMediaExtraInfo` runs, and the presenter is created from the ad and the listener. If a switch only swapped the field, `isReady` and `getAdInfo` would talk about one ad while the presenter still held another. So I put those three steps into one method, `useAd`, in the same order as now, and both the load callback and the switch go through it. The presenter is still created when `adListener` is null, as today.

For storage I use a `Deque`, filled in the order the SDK returned the ads. That keeps the SDK's own ranking, whatever it is, and I see no reason to second-guess it here. `ArrayDeque` refuses null elements, which fits, since `collectUsableAds` filters nulls before adding. It also copies out of the SDK's list, so the spares do not depend on what the SDK later does with that object. Polling an empty deque gives null, so the first poll in the callback doubles as the test for whether anything usable arrived: a null list, an empty list and a list of only nulls all end there.

An alternative is to have `startLoad` quietly hand out a spare and skip the request when one is available. I decide against it. A caller that asks for a load presumably expects a fresh one, and answering from leftovers would change what that method means for everyone already using it. An explicit call leaves existing callers alone: if nobody calls `switchToNextAd`, the only difference they can notice is that a response with a null at the front and a good ad behind it now succeeds.

Switching does not fire `onAdLoaded`. The load has already been reported once, and code listening for that event probably does its bookkeeping per load, so a second event without a request could upset it. The boolean result tells the caller what happened. It also does not draw anything: the method changes which ad is current, and the host has to render it. I state both in the method's comment, because a caller might otherwise assume the visible view changes by itself.

Repeated loads need a rule too. A successful response replaces the spares completely, so ads from two responses never mix. I assign `spareAds` only after the first usable ad has been found, which means an unusable response leaves both the current ad and its spares as they were. Clearing the spares on failure while the stored ad stays would be an odd half-state. Spares can still grow old while they wait; I set no age limit, since I have no value from the SDK to base one on, and the host can simply load again.

How many ads actually arrive probably depends on what `newRequestBuilder` asks for, and that still has to be checked for the positions meant to use this. If a position requests a single ad, the spare count is 0 after each load and the switch always returns false, which is harmless. I also assume the callback and the host's calls run on the main thread; `nativeAd` already has no synchronisation, and the deque is treated the same way.

Tests should feed the listener hand-made lists. [A, B, C] should pin the order, the counts 2, 1, 0, and the final false with C still current. [null, B] should load B, while null, an empty list and [null] should each fail without disturbing an earlier ad or its spares. After a switch, the presenter should hold the new ad and `onAdLoaded` should have fired only once for the load. A second successful load should discard whatever spares the first one left.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through KsAdSDK's load manager and adapts it to the BaseAdController
  * lifecycle. startLoad sends the request inside runSafely. The callback then does one of two
- * things: it stores the first returned ad, wraps it with the listener as the presenter and reports
- * onAdLoaded, or it marks the load failed and passes on a message. isReady and getAdInfo both read
- * the stored ad, and resuming the activity calls handleShow.
+ * things: it stores the first usable ad, wraps it with the listener as the presenter and reports
+ * onAdLoaded, or it marks the load failed and passes on a message. Further ads of the same response
+ * are kept as spares, and switchToNextAd moves on to them without a new request. isReady and
+ * getAdInfo both read the stored ad, and resuming the activity calls handleShow.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KsNativeAdWrapper extends BaseAdController {
     private KsNativeAd nativeAd;
+    // Ads of the last successful response that have not been used yet, in the SDK's order.
+    private Deque<KsNativeAd> spareAds = new ArrayDeque<>();
 
     public KsNativeAdWrapper(Context context, BaseAdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer2 adContainer2, String str) {
         super(context, baseAdSource, positionConfigItem, adListener, adContainer2, str);
@@ -43,14 +48,13 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                // Only the first ad is used; a null or empty list, or a null first entry, counts
-                // as a failed load.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
-                    applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
-                    // The presenter pairs the ad with the listener and is set even when adListener
-                    // is null, in which case no load callback fires.
-                    presenter = new AdResultData<>(nativeAd, adListener);
+                // The first non-null ad is used and the others are kept as spares; a response
+                // without any non-null ad counts as a failed load.
+                Deque<KsNativeAd> usableAds = collectUsableAds(list);
+                KsNativeAd firstAd = usableAds.poll();
+                if (firstAd != null) {
+                    spareAds = usableAds;
+                    useAd(firstAd);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                         return;
@@ -73,7 +77,43 @@
         runSafely(() -> loadNativeAd());
     }
 
-    // Reads the SDK's AdInfo from a private field of the loaded native ad.
+    // Copies the non-null ads of a response in the order the SDK returned them.
+    private Deque<KsNativeAd> collectUsableAds(@Nullable List<KsNativeAd> list) {
+        Deque<KsNativeAd> usableAds = new ArrayDeque<>();
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    private void useAd(KsNativeAd ad) {
+        nativeAd = ad;
+        applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
+        // The presenter pairs the ad with the listener and is set even when adListener is null.
+        presenter = new AdResultData<>(nativeAd, adListener);
+    }
+
+    public int getSpareAdCount() {
+        return spareAds.size();
+    }
+
+    // Makes the next spare ad the current one without a new request. onAdLoaded does not fire
+    // again, and the caller has to render the new ad. Returns false and keeps the current ad when
+    // no spare is left.
+    public boolean switchToNextAd() {
+        KsNativeAd nextAd = spareAds.poll();
+        if (nextAd == null) {
+            return false;
+        }
+        useAd(nextAd);
+        return true;
+    }
+
+    // Reads the SDK's AdInfo from a private field of the current native ad.
     @Override
     public Object getAdInfo() throws Throwable {
         // This needs a loaded ad, because nativeAd is null until onNativeAdLoad stores one and the
@@ -90,7 +130,7 @@
 
     @Override
     public boolean isReady() {
-        // Becomes true once onNativeAdLoad stores a non-null first ad.
+        // Becomes true once onNativeAdLoad finds a non-null ad, and stays true across switches.
         return nativeAd != null;
     }
 }
